Shader packs zipped with some tools store entry names with backslashes, or in a different letter case from what we request. Both lookups accept only the exact entry name, so such a pack looks as if its files are missing, although they are in the archive. Looking up a resource, or checking that it exists, should also find an entry that differs from the request only in letter case or in using backslashes as separators. An exact match must still win. If several entries fit equally, the first one in the archive is used. Folders should be matched the same way.

Both lookups come down to the same call today: the request loses its leading slash through `StringUtils2.removePrefix`, and the result goes straight to `this.jar.getEntry`. That method compares names literally. The only leniency I know of in it is that a folder entry is found even when the request omits the trailing slash. Nothing around these calls allows for a name that is spelled a little differently inside the archive.

That matters because the archive is made by a pack author, not by us. The zip format calls for forward slashes, but some archivers write backslashes anyway. Letter case is the other trap: an unpacked pack on a case-insensitive disk works whatever the capitals are, and the same files zipped up stop being found. In both cases the bytes are present and only the name comparison fails.

Take an archive that holds `Shaders\final.fsh` and a request for `/shaders/final.fsh`. Under the present lines the prefix is removed, `getEntry` is asked for `shaders/final.fsh`, and it returns null. `resourceExists` then evaluates `zipEntry != null` and answers false, and the stream lookup goes into its `zipEntry == null` branch. With the new lookup the exact attempt still misses, but both spellings reduce to `shaders/final.fsh`, the stored name `Shaders\final.fsh` comes back from the index, and a second `getEntry` with that name returns the real entry. `resourceExists` answers true and the stream lookup has an entry to read.

The order of the two attempts is the most important decision. I try the exact name first and return at once if it hits, so any request that finds an entry now gets that same entry afterwards. The tolerant match can only turn a miss into a hit. It also means a well-formed pack whose requests all hit never pays for building an index.

I could instead try a handful of guessed spellings on each miss: all lower case, backslashes in place of slashes, and so on. That does not cover mixed case such as `Shaders/Final.fsh`, since the number of possible capitalisations grows with the length of the name. Walking all entries on every miss would be correct but wasteful, because a shader loader probably asks for many optional files that a pack does not have. A map from normalised name to stored name, built once on the first miss, handles every spelling for the cost of one pass.

The map holds names rather than `ZipEntry` objects. The entry is then always fetched from the archive that is open at that moment, just as in the exact case, and the stream is opened on an entry which that archive itself has supplied.

Keeping a map introduces a lifetime to manage, and it has to follow `jar`. Each lookup assigns a new `ZipFile` to `jar`, and that may probably happen while an earlier archive is still referenced, so I put the opening into one small method that also drops the map. It assigns `jar` first and clears the map after. If the constructor throws, the old archive and its map stay consistent with each other, and the `IOException` leaves the method just as it does from the bare constructor call. `close` has two places that set `jar` to null, one after a failed close and one after a good one, and both need to drop the map as well. Otherwise the names of a closed archive would linger until the next opening.

Normalising means replacing backslashes with forward slashes and lowering the case. I use `Locale.ROOT` for the second part, because with a Turkish default locale a capital I would lower to a dotless letter, and `FINAL.fsh` would no longer meet `final.fsh`. The same method is applied to entry names and to requests, so the two sides cannot drift apart. I leave leading separators alone: a stored name that begins with a backslash still does not match, since that is more than a difference in case or separator.

Folders deserve a thought of their own. Since `getEntry` finds `shaders/` when asked for `shaders`, the tolerant path ought to do so too, or a pack could have its files found while its folder is reported absent. With an entry `Shaders/` and a request for `/shaders`, the present code asks for `shaders`, gets null, and `resourceExists` says false. In the new code the key `shaders` has no match in the map, the second try with `shaders/` yields `Shaders/`, and the answer is true.

Two entries can share a normalised name, for instance `Shaders/final.fsh` and `shaders\final.fsh`. A request that equals either one exactly still gets that one. For any other spelling I keep the first name met while enumerating and ignore later ones, which gives a stable answer for a given archive. Ranking the near misses against each other seems to me more machinery than such an odd pack justifies.

There is one trap in enumerating. On some Java versions, reading an entry whose name cannot be decoded throws `IllegalArgumentException`. `resourceExists` has a catch for `IOException` only, right after its return, so a plain miss that yields false now could turn into an exception because of some unrelated badly encoded readme. I therefore catch that exception around the single step and carry on with the next entry. The platform's enumeration advances before it decodes, so skipping makes progress. Such an entry is simply not offered to the tolerant match.

Callers will notice one thing: `resourceExists` can now say true, and the stream lookup can find an entry, for requests that miss today. That is the purpose, but a caller that uses absence to choose a fallback file will now pick up the pack's own differently spelled one. I think that is what the pack author means, though it is worth checking where optional files are probed. No signature changes, and the header comment has to describe the new matching rule.

A test should write small archives to a temporary file and pin down these cases: a backslash entry, an entry in different case, a folder requested without its slash, an exact entry placed after a near match and still chosen, and two near matches where the first one wins. It should also check that a truly absent name still gives false, and that after `close` and a replacement of the file on disk a lookup sees the new names and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Serves shader-pack resources from the entries of a zip archive on disk. The ZipFile is opened
  * lazily by a lookup and kept in jar for later lookups. Both lookups strip a leading slash from
- * the request before finding the entry. close releases the archive and clears jar, so a later
- * lookup opens the archive again.
+ * the request before finding the entry. An entry with exactly the requested name wins; failing
+ * that, one that differs only in letter case or in backslash separators is used. close releases
+ * the archive and clears jar, so a later lookup opens the archive again.
  */
 package wellevia.client;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +28,11 @@
      * Null until a lookup opens the archive, and null again after close.
      */
     protected transient ZipFile jar;
+    /**
+     * Stored entry names of the archive in jar, keyed by their normalized form. Null until a
+     * request misses its exact name, and null again whenever jar changes.
+     */
+    private transient Map<String, String> entryNames;
     private transient static long classKey;
     static {
         classKey = Bootstrap2.combine(0xc39cf717b5994c6eL ^ 0xb2dade9b76ec6a2cL, 0xe689d90af8d0d1d9L ^ 0x11eed64ff92ffd49L, MethodHandles.lookup().lookupClass()).update(0x8add7d7fed390109L ^ 0x8add50f5a3cabbeeL);
@@ -54,12 +64,14 @@
             } catch (Exception exception) {
                 // A failed close still drops the reference, so the next lookup opens a fresh
                 // archive.
+                this.entryNames = null;
                 this.jar = null;
                 return;
             }
             if (halted) {
                 throw null;
             }
+            this.entryNames = null;
             this.jar = null;
         } catch (Throwable throwable) {
             throw ZipResourceSource.rethrow(throwable);
@@ -75,9 +87,9 @@
                 if (n != 0 && halted) {
                     throw null;
                 }
-                this.jar = new ZipFile(this.assets);
+                this.openArchive();
             }
-            ZipEntry zipEntry = this.jar.getEntry(StringUtils2.removePrefix(string, "/"));
+            ZipEntry zipEntry = this.findEntry(StringUtils2.removePrefix(string, "/"));
             if (zipEntry == null) {
                 if (halted) {
                     throw null;
@@ -100,9 +112,9 @@
                 if (n != 0 && halted) {
                     throw null;
                 }
-                this.jar = new ZipFile(this.assets);
+                this.openArchive();
             }
-            ZipEntry zipEntry = this.jar.getEntry(StringUtils2.removePrefix(string, "/"));
+            ZipEntry zipEntry = this.findEntry(StringUtils2.removePrefix(string, "/"));
             return zipEntry != null;
         } catch (IOException iOException) {
             return false;
@@ -116,6 +128,57 @@
         this.jar = null;
     }
     /**
+     * Opens the archive into jar and drops the names that belonged to the previous one.
+     */
+    private strictfp void openArchive() throws IOException {
+        this.jar = new ZipFile(this.assets);
+        this.entryNames = null;
+    }
+    /**
+     * Finds the entry for a request without its leading slash. The exact name is tried first, so
+     * the tolerant match can only turn a miss into a hit.
+     */
+    private strictfp ZipEntry findEntry(String string) {
+        ZipEntry zipEntry = this.jar.getEntry(string);
+        if (zipEntry != null) {
+            return zipEntry;
+        }
+        if (this.entryNames == null) {
+            this.entryNames = ZipResourceSource.indexEntryNames(this.jar);
+        }
+        String string2 = ZipResourceSource.normalizeName(string);
+        String string3 = this.entryNames.get(string2);
+        if (string3 == null) {
+            // getEntry finds a folder without its trailing slash, so the tolerant match does too.
+            string3 = this.entryNames.get(string2 + "/");
+        }
+        return string3 == null ? null : this.jar.getEntry(string3);
+    }
+    /**
+     * Maps normalized names to stored names; the first of several equal names is kept.
+     */
+    private static strictfp Map<String, String> indexEntryNames(ZipFile zipFile) {
+        Map<String, String> map = new HashMap<String, String>();
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            String string;
+            try {
+                string = enumeration.nextElement().getName();
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // A name that cannot be decoded must not spoil the lookup of the others.
+                continue;
+            }
+            String string2 = ZipResourceSource.normalizeName(string);
+            if (!map.containsKey(string2)) {
+                map.put(string2, string);
+            }
+        }
+        return map;
+    }
+    private static strictfp String normalizeName(String string) {
+        return string.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
+    /**
      * Lets close pass on any throwable as unchecked; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
